A badge takes its text and background colors from the caller, but the icon beside the text can only appear in the colors it was made with. Let callers choose a single color for the icon so it can match the text. Badges that don't ask for this must look as they do now.

The constructor accepts a textColor, but there is no matching parameter for the icon, and nothing in the setup around the background touches the icon's color. TenantCertificationBuilder passes a verify icon along with a tenant-specific text color and background color, so the palette probably varies from tenant to tenant while the icon stays the same. A dark icon on a dark tenant background is then hard to see even when the text color has been chosen well.

I add an optional color as the last constructor parameter, iconTint, defaulting to null. Always tinting the icon with textColor would be shorter, but it would recolor every existing badge that has an icon and flatten icons that use several colors. The parameter is nullable because 0 is a legitimate color, fully transparent, and shouldn't double as "no tint". The existing Kotlin calls with five arguments still compile and leave the icon alone. A Java caller would not get the default, so it still has to be checked that there is none.

The tint is applied once during construction, since neither the icon nor the color changes afterwards. I call mutate first because drawables loaded from the same resource can share state, and without it the tint could leak onto the same icon on another screen. The instance the caller passed in does stay tinted, which the comment says. When there is no icon, the safe call does nothing, and iconOffset still depends only on whether iconDrawable is null, so the layout doesn't move.

Take a solid black icon and a textColor of 0xFFFFFFFF. Today the icon is black next to white text, and it stays black if iconTint is omitted. With iconTint set to 0xFFFFFFFF the icon becomes white, and its transparent areas stay transparent because the default tint mode keeps the icon's alpha. A test should pin down both cases, a tint given together with a null icon, and a second drawable from the same resource keeping its colors. setTint needs API 21, so the minimum SDK has to be confirmed.

@@ -21,7 +21,10 @@
     private val iconDrawable: Drawable?,
     private val text: String,
     private val backgroundColor: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    // Color laid over every visible pixel of the icon; null keeps the icon's own colors. Only
+    // suits single-color icons, since a multi-color one turns into a flat silhouette.
+    private val iconTint: Int? = null
 ) : Drawable() {
 
     private val paint: Paint
@@ -47,6 +50,13 @@
         background = GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = context.dpToPx(4f)
+        }
+
+        if (iconTint != null) {
+            // mutate keeps the tint off other drawables loaded from the same resource. The passed
+            // instance itself stays tinted, so a caller should not reuse it where the icon's own
+            // colors are wanted.
+            iconDrawable?.mutate()?.setTint(iconTint)
         }
 
         // The text is drawn centered at textWidth / 2 + iconOffset, so its left edge sits at 26dp
